Calling a receiving hospital's doctor from the transfer screen is unreliable. Tapping a number in the linked-doctor list dials straight away if the app already holds the phone-call permission. If it does not, the tap silently does nothing: no prompt, no message, no way to reach the doctor. During an outward transfer, staff need to reach these doctors quickly. A stray tap should not start a call, a missing permission should be asked for, and a refusal should still leave the user able to dial by hand. A blank number should be reported rather than dialled.

The only dialling logic sits in the adapter's click listener, set up in initView. onInnerDocNumClick builds an ACTION_CALL intent from Uri.parse("tel:" + num). It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted, and the existing comment says so plainly. Nothing ever requests CALL_PHONE, so on a fresh install, or after the user revokes it, a tap on a doctor's number has no effect. On the other side, when the permission is held, one tap in a scrolling list of fully expanded groups rings the number immediately, with no chance to back out.

There are three distinct gaps. There is no confirmation before a direct call. There is no permission request at all. And after a refusal there is no fallback, even though the platform offers ACTION_DIAL. ACTION_DIAL needs no permission and opens the dialer with the number filled in. A fourth, smaller gap: an empty or null num is passed through unchanged, giving "tel:" or "tel:null".

I want the tap to lead to a small, explicit flow. A confirmation dialog shows the number. On confirm, the code dials directly if permitted. Otherwise it remembers the number and asks for CALL_PHONE. The permission result then either dials or opens the dialer with a short toast explaining why. If the user has already refused once, I show a rationale first. That dialog offers to ask again or to dial by hand, because ActivityCompat.shouldShowRequestPermissionRationale is exactly the signal that a bare re-request would be confusing.

The file already has a pattern for permission handling: a private final int request code, ActivityCompat.requestPermissions, and a switch in onRequestPermissionsResult. I follow it with a new request code, 2002. It sits between REQCODE_MYLOC (2001) and REQCODE_NEARBY (2003) and clashes with neither, nor with the 10 used when opening location settings. It is declared the same way as the others, as a final int initialised with a literal, so it is a constant and can serve as a case label just as REQCODE_MYLOC already does. The javadoc on REQCODE_MYLOC says onRequestPermissionsResult acts only on that code. That becomes false, so I reword it.

The number has to survive between the tap and the permission result, so I keep it in a new field, pendingCallNumber. The system permission dialog can outlive a configuration change, so the activity may be recreated before the result arrives. A plain field would then be null and the grant would dial nothing. So I save the field in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. onCreate already receives that Bundle and ignores it. Restoring happens in onCreate, which runs before the permission result is delivered to the new instance.

I considered requesting CALL_PHONE up front in onResume, next to the location request. I rejected it. It would prompt every user on every resume, even those who never call anyone, and the location request there already sends a denial into a non-cancelable dialog. Asking at the moment of the tap, with the number already chosen, is the behaviour the platform guidelines expect and keeps the screen's other flows untouched.

I also considered always using ACTION_DIAL and dropping ACTION_CALL. That removes the permission question entirely, but it changes what users who already granted the permission get today: an immediate call. Keeping ACTION_CALL when permitted and using ACTION_DIAL only as the fallback preserves that. The new confirmation dialog stands in for the safety that the dialer would otherwise give.

I change how the tel URI is built from Uri.parse("tel:" + num) to Uri.fromParts("tel", number, null). fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. I also trim the number before use, since numbers from a server list often carry stray spaces. An empty result after trimming, or a null num, shows a toast saying the doctor has no number, and no dialog opens.

In the permission result for the new code I take pendingCallNumber into a local and clear the field straight away. A late or repeated result then cannot dial the same number twice. If the taken number is empty, because the activity was recreated without it, the case simply breaks. On a grant I route back through the same direct-call helper rather than starting the intent inline. It rechecks the permission, so there is one place where ACTION_CALL is started. On a denial or an empty grant array, which the location case already treats as a denial, I show a toast and open the dialer with the number.

The rationale dialog's secondary button clears the pending number before opening the dialer. The flow then ends cleanly instead of leaving a number that a future, unrelated permission result might pick up. The dialog is non-cancelable, like the existing location dialog, so the user always ends up either in the system prompt or in the dialer.

Two concrete inputs show the difference. Take num "13800000000" on a device without CALL_PHONE. Today the tap does nothing. With the change, a dialog asks "确定拨打 13800000000 ?". Confirming shows the system permission prompt. Granting starts a call to 13800000000. Denying shows "未获得电话权限，请在拨号界面拨出" and opens the dialer with 13800000000 filled in. Now take num null on a device that holds the permission. Today an ACTION_CALL for "tel:null" is started. With the change, only the toast "该医生暂无联系电话" appears.

Nothing else in the activity changes. The transfer record loading, the time pickers, the push and leave sequence, and the location handling keep their current code. Callers that open this activity still only pass "pid" and "dcode" extras, and those are read exactly as before. The class header already says the numbers can be dialled. I extend that sentence to mention the confirmation and the dialer fallback so it stays accurate.

A test should pin down the following. With the permission held, confirming dials via ACTION_CALL, and cancelling starts nothing. Without it, confirming requests CALL_PHONE with request code 2002. A grant result then starts ACTION_CALL for the remembered number, and a denial starts ACTION_DIAL for it. A second result after that starts nothing. A number surviving recreation through the saved state is still dialled on grant. Blank and null numbers produce only the toast. A number with '#' reaches the intent intact.

@@ -2,7 +2,8 @@
  * Records an outward transfer for the patient named by the "pid" extra. The user picks a
  * destination hospital through HospitalNearbyActivity, fills three times with a bottom date
  * picker, then pushes. Every onResume reloads the saved transfer record and, once a hospital id is
- * known, that hospital's linked doctors, shown in an expandable list whose numbers can be dialled.
+ * known, that hospital's linked doctors, shown in an expandable list whose numbers can be dialled
+ * after a confirmation, asking for the call permission when needed and falling back to the dialer.
  * Push runs two presenter calls in order: it saves the times, then transfers. Results return
  * through getDataSuccess, keyed by resource-integer flags, and a loaded record locks the hospital
  * choice and can swap push for the leave button.
@@ -46,10 +47,19 @@
 
 public class HospitalReferralActivity extends MvpActivity<PatientCreatePresenter> implements BaseView,View.OnClickListener {
     /**
-     * Request code for the fine-location permission prompt; onRequestPermissionsResult acts only
-     * on this code.
+     * Request code for the fine-location permission prompt; onRequestPermissionsResult answers a
+     * denial for this code with the location settings dialog.
      */
     private final int REQCODE_MYLOC =2001;
+    /**
+     * Request code for the phone-call permission asked for when a linked doctor's number is
+     * tapped; onRequestPermissionsResult dials or falls back to the dialer for this code.
+     */
+    private final int REQCODE_CALL =2002;
+    /**
+     * Key under which a number still waiting for the call permission survives recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
     /**
      * Request code for the hospital picker; onActivityResult reads "hid" and "hname" back only for
      * this code.
@@ -86,6 +96,11 @@
     private String dcode;
 
     private String pid;
+    /**
+     * Number confirmed for a call while CALL_PHONE was not yet granted; taken and cleared by the
+     * permission result.
+     */
+    private String pendingCallNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,16 @@
         // Created before initView because initView attaches the contact listener to it.
         mAdapter  = new InnerDocV3Adpter();
         initView();
+        // A number still waiting for the call permission is kept across recreation so the
+        // permission result can still dial it.
+        if(savedInstanceState!=null)
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL,pendingCallNumber);
     }
     private void initView(){
         //转诊
@@ -125,12 +150,9 @@
             }
             @Override
             public void onInnerDocNumClick(String num) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-                // ACTION_CALL dials directly and needs CALL_PHONE; without that grant the tap does
-                // nothing and no permission is requested here.
-                if (ActivityCompat.checkSelfPermission(HospitalReferralActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                // Confirmed first, because ACTION_CALL dials at once and a stray tap in the list
+                // would otherwise ring a doctor at the receiving hospital.
+                confirmCallDoctor(num);
             }
         });
     }
@@ -296,6 +318,74 @@
     }
 
     /**
+     * Asks before dialling a linked doctor. A null or blank number only shows a toast; otherwise
+     * the trimmed number is shown and "拨打" goes on to callDoctor.
+     */
+    private void confirmCallDoctor(String num){
+        final String number = num==null?"":num.trim();
+        if(TextUtils.isEmpty(number)){
+            showToastCross("该医生暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系医生")
+                .setMessage("确定拨打 " + number + " ?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拨打",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callDoctor(number);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Dials straight away when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission requested, with an explanation first if the user has already refused once.
+     */
+    private void callDoctor(final String number){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+            return;
+        }
+        pendingCallNumber = number;
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("直接拨打医生电话需要电话权限，也可以打开拨号界面手动拨出。")
+                    .setNegativeButton("手动拨号",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pendingCallNumber = null;
+                                    openDialer(number);
+                                }
+                            }).setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    }).setCancelable(false).show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQCODE_CALL);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so a refused
+     * CALL_PHONE still leaves the user one tap from the call.
+     */
+    private void openDialer(String number){
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
      * Builds a new picker on each call and writes the chosen time into the given label as
      * year-month-day hour:minute:second, taking time[0] to time[4] from the picker and the seconds
      * from the current clock.
@@ -326,6 +416,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
+            case REQCODE_CALL:
+                // The number is taken once, so a later result cannot dial it a second time.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (TextUtils.isEmpty(number))
+                    break;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callDoctor(number);
+                } else {
+                    showToastCross("未获得电话权限，请在拨号界面拨出");
+                    openDialer(number);
+                }
+                break;
             case REQCODE_MYLOC:
                 // A grant needs no action; a denial or an empty grant array takes the else branch.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
